Once the download finishes while the screen is in the background, the "Completed" notification stays pinned in the shade. It was built as an ongoing notification, and it is deliberately left in place after the screen closes, so the user has no way to swipe it away. Tapping it does not remove it either. A "Failed" notification is also stuck until the screen comes back. Final states should be easy to clear: swipeable, and gone once tapped. While the download is still in progress, the notification should stay pinned as it is today.

The notification builder is created once in onCreate with setOngoing(true) and reused for every state. That one flag is what makes the notification impossible to swipe. The progress overload of showNotification only sets the text and the bar before notifying. The failure path calls the text-only overload with "Failed", and the completion path calls the progress overload with "Completed" and 100. None of these paths ever touches the ongoing flag, so every state the user sees in the background is pinned.

For progress that is right. For the final states it is a trap. onFinished sets mIsCompleted, and onDestroy skips hideNotification when mIsCompleted is true, so the completed notification is meant to outlive the screen. Because it is still ongoing, it then sits in the shade with no dismiss gesture. Its content intent now points at LauncherActivity. Since auto-cancel was never set, tapping it opens the launcher and leaves the notification behind.

On failure the situation is milder. onStart cancels the notification when the screen returns, and onDestroy cancels it because mIsCompleted is false. Still, while the user stays elsewhere, a pinned "Failed" entry is noise they cannot clear.

I will give the final states their own small method, showFinalNotification(String description). It keeps the same guard as the other two methods, so nothing is posted while the screen is visible. It sets the text, turns ongoing off and auto-cancel on, and notifies under DOWNLOADING_NOTIFY_ID. onFailed will call it instead of the text-only overload. Because it does not touch the bar, a failure still shows whatever bar was last set, exactly as today. onFinished will first set the builder's bar to 100 of 100, which is what the old call did, and then call the new method. I am not changing the two existing overloads into final-state versions, because the progress overload is the normal path during the download. Putting a boolean on it would blur two different roles.

The builder is shared, so after a failure its ongoing flag is off. If the service keeps sending progress, or the user retries and progress arrives while the screen is in the background, the notification would come back unpinned. To prevent that, the progress overload will set ongoing back to true and auto-cancel back to false on every update. This restores the onCreate state, and progress stays pinned throughout. The class header says the updates go to "one ongoing notification", which would no longer be fully true. I will reword it to say the notification is ongoing while the download runs and dismissible once it reports failure or completion.

Here is one example with the screen stopped. The last progress broadcast is 45% and then a failure arrives. Today the shade shows "Failed" with the bar at 45, and the entry cannot be swiped. With the change it shows the same text and bar, but it can be swiped, and tapping it reopens this screen and removes it. A second example is a download that completes in the background. Today "Completed" with a full bar stays pinned even after the screen finishes and is destroyed. With the change the same notification remains after destroy, but the user can swipe it away, and tapping it opens LauncherActivity and clears it.

Several things stay as they are. The visible-screen case does not change, because every path is still gated by mIsShowNotification. onStart and onDestroy still cancel by the same id. The content intents and texts are the same as before.

A test driving the activity through its controller should cover three cases. First, stop the activity, send an in-progress broadcast, and check that the posted notification is ongoing. Second, send a failed broadcast and check that the flag is off and auto-cancel is set. Third, send another progress broadcast and check that it is ongoing again. A finished broadcast should leave a non-ongoing, auto-cancel notification after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Download screen: it checks disk space, starts DownloadService with the "patch" and "main" file
  * bundles, and turns its local status broadcasts into view updates. The receiver is registered by
  * startDownload and unregistered in onDestroy, which also raises the service's stop flag. While
- * the screen is stopped, between onStop and onStart, the same updates also go to one ongoing
- * notification. That notification is cancelled when the screen returns, and kept after destroy
+ * the screen is stopped, between onStop and onStart, the same updates also go to one
+ * notification, ongoing while the download runs and dismissible once it reports failure or
+ * completion. That notification is cancelled when the screen returns, and kept after destroy
  * only once the download has completed.
  */
 package custom.downloader;
@@ -124,7 +125,8 @@
      */
     private void onFailed() {
         showConfirmUI(getString(AppUtility.getResourceIdentifier(this, "installer_download_failed", "string")));
-        showNotification("Failed");
+        // The failure can be swiped away or is removed when tapped.
+        showFinalNotification("Failed");
     }
 
     /**
@@ -139,8 +141,9 @@
         //Create pendingIntent
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,0);
         mNotifyBuilder.setContentIntent(pIntent);
-        //Show notification
-        this.showNotification("Completed", 100);
+        //Show notification with a full bar; it can be swiped away or is removed when tapped
+        mNotifyBuilder.setProgress(100, 100, false);
+        this.showFinalNotification("Completed");
         //Finish
         this.finish();
     }
@@ -244,11 +247,25 @@
     }
 
     /**
-     * Shows a determinate bar out of 100 with the given percent.
+     * Shows a determinate bar out of 100 with the given percent, pinned as an ongoing
+     * notification.
      */
     private void showNotification(String description, int percent) {
         if(mIsShowNotification && mNotifyBuilder != null && mNotificationManager != null) {
-            mNotifyBuilder.setContentText(description).setProgress(100, percent, false);
+            // Progress means the download runs again, so a dismissible final state is pinned again.
+            mNotifyBuilder.setContentText(description).setProgress(100, percent, false)
+                    .setOngoing(true).setAutoCancel(false);
+            mNotificationManager.notify(DOWNLOADING_NOTIFY_ID, mNotifyBuilder.build());
+        }
+    }
+
+    /**
+     * Shows a final state (failure or completion) that the user can swipe away and that is
+     * removed when tapped. The builder keeps whatever progress bar was last set on it.
+     */
+    private void showFinalNotification(String description) {
+        if(mIsShowNotification && mNotifyBuilder != null && mNotificationManager != null) {
+            mNotifyBuilder.setContentText(description).setOngoing(false).setAutoCancel(true);
             mNotificationManager.notify(DOWNLOADING_NOTIFY_ID, mNotifyBuilder.build());
         }
     }
